The two link actions behave inconsistently, and neither guards against a link that only looks present. Tapping the pick slot skips an empty click URL, but a click URL made of spaces still opens. Tapping the bonus bar always opens its URL, even when it is empty. A URL with stray whitespace around it is passed on unchanged. A banner whose configured link is blank should not try to open anything. Any link that is opened should reach the screen without surrounding whitespace. The rest of each tap, including the bonus job, should stay as it is.

Two kinds in invoke turn a tap into an OpenUrlEvent. Kind 15 reads the pick slot's click URL and sends the event only when clickUrl.length() is greater than zero. Kind 18 reads the bonus bar, launches a TextArgumentJob with the locale's language, and then sends new OpenUrlEvent(bonus.getUrl()) with no check at all. So the same kind of banner link gets two different rules depending on which banner was tapped.

Both rules are weak. A length check treats "   " or a lone newline as a real link, and kind 18 forwards even the empty string. Take a click URL of three spaces. Today kind 15 sends OpenUrlEvent("   "). Take a bonus bar whose URL is "". Today kind 18 launches the job and then sends OpenUrlEvent(""). Whatever handles that event then has nothing sensible to open. Depending on how it builds the intent, it probably does nothing visible or fails. A URL with a trailing newline, which is an easy slip in remote configuration, is also sent as it stands. That whitespace probably breaks the link.

I want one rule for both taps, and a single place to state it. I will add a small private static helper next to kindName. It trims the value and returns null when nothing is left, otherwise the trimmed string. Both cases call it and send an event only for a non-null result. I considered copying a trim-and-isEmpty check into each case. A shared helper keeps the two taps from drifting apart. String.trim is in the standard library, so no import is needed. I leave out a null check. Kind 15 already calls length() on the value directly, so both getters are probably non-null, and I do not want to change what happens if they were not.

Kind 18 has a question of ordering. The TextArgumentJob is launched before the event and does not depend on the URL. It probably records or claims the bonus. The task asks only that a blank link not be opened, so the job keeps launching whenever a bonus bar is present. Only the event becomes conditional. The early return when bonusBar holds null stays as it is, together with its comment that nothing is launched and no event is sent.

After the change, the three-space click URL sends no event from kind 15. The empty bonus URL still launches the job with the language code, but no OpenUrlEvent follows. A URL with a trailing newline is sent in both cases as the same text without the newline. A URL that is already clean gives exactly the event it gives today. For callers, the visible differences are fewer events for blank links and trimmed text in the ones still sent.

Several comments have to follow the code. The class doc at the top should say that the two link actions open a URL only when it holds more than whitespace, and that they send it trimmed. The comment in kind 15, which says only that an empty URL sends no event, becomes incomplete and needs rewording. The comment in kind 18 needs rewording too. It currently says the URL event is sent straight after the job, but that is now true only for a non-blank URL. The helper gets a short doc comment naming both callers.

Nothing else in invoke depends on these values. The kinds that edit ChatState, the voice player kinds and the focus kinds are untouched. The constructors and the public kind field stay the same, so references built for kinds 15 and 18 through the seven-argument constructor still dispatch as before.

A test should pin down both branches for each kind. For kind 15 that means an empty, a whitespace-only, a padded and a clean click URL, checking which events reach sendEvent and with what text. For kind 18, a blank bonus URL should still launch the job but send no event. A padded URL should produce an event with the trimmed text. A missing bar should still do neither.

@@ -6,7 +6,8 @@
  * or launch a coroutine job in the view model scope. The voice player actions share PlayerState
  * through player.state, so a speed stored by kind 22 is the one kind 20 applies on resume. Kinds
  * 24 and 25 share viewModel.generation, and each cancels the job stored there before clearing or
- * replacing it.
+ * replacing it. The two link actions, kinds 15 and 18, send an OpenUrlEvent only when the URL holds
+ * more than whitespace, and they send it without surrounding whitespace.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
     }
   }
 
+  /**
+   * Returns the link a tap should open, with surrounding whitespace removed, or null when nothing
+   * is left to open. Kinds 15 and 18 both go through it, so a blank URL from the pick slot or the
+   * bonus bar never reaches OpenUrlEvent.
+   */
+  private static String linkTarget(String url) {
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public final Object invoke() {
     // Each case casts this.receiver to the type it expects. A reference built with a receiver of
@@ -219,9 +230,9 @@
     case 15: {
     ChatViewModel viewModel = (ChatViewModel) this.receiver;
     PickSettings pickSettings = viewModel.services.pickSettings;
-    String clickUrl = pickSettings.config.getPickSlot().getClickUrl();
-    // An empty click URL sends no event.
-    if (clickUrl.length() > 0) {
+    // A click URL that is empty or only whitespace sends no event; any other URL is sent trimmed.
+    String clickUrl = linkTarget(pickSettings.config.getPickSlot().getClickUrl());
+    if (clickUrl != null) {
       viewModel.sendEvent(new OpenUrlEvent(clickUrl));
     }
     return Unit.INSTANCE;
@@ -260,10 +271,15 @@
       return Unit.INSTANCE;
     }
     String lang = Locale.getDefault().getLanguage();
-    // The job is launched with the default locale's language. The URL event is sent straight
-    // after, without waiting for the job.
+    // The job is launched with the default locale's language whenever a bonus bar is present,
+    // whether or not the bar has a usable link.
     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextArgumentJob(0, viewModel, null, lang));
-    viewModel.sendEvent(new OpenUrlEvent(bonus.getUrl()));
+    // The URL event is sent straight after, without waiting for the job, and only when the bar's
+    // URL is not blank; it carries the trimmed URL.
+    String bonusUrl = linkTarget(bonus.getUrl());
+    if (bonusUrl != null) {
+      viewModel.sendEvent(new OpenUrlEvent(bonusUrl));
+    }
     return Unit.INSTANCE;
     }
     case 19: {
